When a service call ends, the subclass gets `notifyOnce(null)` in two different situations: the timeout fired, or the service itself returned null. Nothing in the callback tells them apart. A login flow that wants to show "the service did not answer in time" differently from "the service answered with nothing" cannot do so today.

Subclasses need a way to ask, from inside `notifyOnce` or `notifyAfterTimeOut`, whether the timeout has fired. The query should be `isTimeOut()`, since subclasses call it by that name. The existing callback signatures and the order and number of notifications must stay exactly as they are.

Today both paths to a result end in the same place. `onPostExecute` calls `sendResultMessage(result)` with whatever the service produced. The timeout runnable calls `sendResultMessage(null)`. Both queue a `MSG_NOTIFY_RESULT` message carrying only `msg.obj`. The handler unpacks that object and calls `notifyResult(result)`. On the first delivery, `notifyResult` clears `mUnNotify` and calls `notifyOnce`; on any later one it calls `notifyAfterTimeOut`.

The comment in the runnable even says "The null result tells notifyOnce that the timeout fired". That only holds if the service can never legitimately produce null, and an `AsyncTask<String, Void, String>` very easily can. The information about where the result came from exists when the message is sent, but it is thrown away there.

Here is a concrete case with a 5 s timeout. If the service returns null after 2 s, the subclass sees `notifyOnce(null)` and never `notifyAfterTimeOut`. If the service hangs, the subclass also sees `notifyOnce(null)`, just 3 s later. Only in the second case might a real result follow later through `notifyAfterTimeOut`. The subclass cannot tell at the moment of `notifyOnce` which of the two it is in, so it cannot decide whether to wait for a late answer or to treat the call as done.

I want to carry the origin through the message itself. `Message` has a spare `arg1` next to `what` and `obj`, and the handler already reads the message in one place. I will set `arg1` to one of two private constants, one for a service result and one for the timeout, and read it back in `handleMessage`.

Keeping the same `what` matters more than it first looks. The runnable checks `mHandler.hasMessages(MSG_NOTIFY_RESULT)` to let a queued real result go first. `sendResultMessage` and `notifyResult` both call `removeMessages(MSG_NOTIFY_RESULT)` to keep at most one result pending. A second message type would have to be threaded through all three of those calls. Using `arg1` leaves that queue discipline untouched.

I considered three other approaches. The first is to make the timeout send a sentinel string instead of null. That would change what `notifyOnce` receives and break every subclass that checks for null. The second is to change the abstract methods to take an extra boolean. That would also break every subclass. The third is a separate message what for the timeout, which I have just ruled out.

What remains is a private `mTimeOut` flag plus a protected `isTimeOut()` accessor. That adds information without changing any existing call. Subclasses that never ask behave exactly as before.

The flag is set in `notifyResult` when the notification it is handling comes from the timeout, and it is set before the `mUnNotify` branch runs. That gives clean semantics. Inside `notifyOnce`, `isTimeOut()` is true exactly when this first notification is the timeout's null. Inside `notifyAfterTimeOut` it is true, because the only way to reach that branch is after a timeout took the first notification. The real result clears the pending runnable, and `onPostExecute` runs once. The flag is never reset, which matches `mUnNotify`: an `AsyncTask` instance runs once, so there is no second run to reset for.

The package-private `notifyResult(String)` and `sendResultMessage(String)` keep their signatures. Other code in the package may call them, so each becomes a one-line delegate to a new two-argument overload with `timeOut` set to false. A direct caller with a plain result is by definition not the timeout. That call still gets exactly the notification it gets today, and it never itself makes `isTimeOut()` true.

The runnable switches to the two-argument `sendResultMessage(null, true)`. I will rewrite its comment, because the claim that the null alone signals the timeout is exactly what stops being the contract.

The race between the two senders needs a close look. If the timeout message is already queued and the real result arrives before the handler runs, `sendResultMessage` from `onPostExecute` removes the queued timeout message and queues the result with the service marker. The handler then calls `notifyResult(result, false)`, `mTimeOut` stays false, and `notifyOnce` gets the real result. This is the right answer, because the timeout was never actually reported.

The opposite order is already guarded by the `hasMessages` check in the runnable. That check is unchanged, so a queued real result still wins and is still marked as a service result. `Message.obtain()` hands back a recycled message with `arg1` cleared, but I set `arg1` explicitly anyway so the intent is readable where the message is built.

With the same 5 s timeout, the new behaviour looks like this. If the service returns null at 2 s, the subclass gets `notifyOnce(null)` with `isTimeOut()` false, and nothing else. If the service hangs and answers "ok" at 7 s, the subclass gets `notifyOnce(null)` at 5 s with `isTimeOut()` true, then `notifyAfterTimeOut("ok")` at 7 s with `isTimeOut()` still true. The arguments, their order and the number of calls are the same as today in both cases; only the answer to the new query differs. The log lines in `notifyResult` and the runnable keep their text.

A test should use a subclass that records `isTimeOut()` inside each callback and should drive the main looper by hand. It should pin down four things. A null service result yields false. A hung service yields true in `notifyOnce` and true in `notifyAfterTimeOut`. A result that replaces an already queued timeout message yields false with a single `notifyOnce`. A result well before the timeout yields false and no later call at all, which confirms that the removed runnable still cannot fire.

@@ -17,6 +17,13 @@
 
     private static final int MSG_NOTIFY_RESULT = 1;
 
+    /**
+     * Values of arg1 on a result message, telling where the result came from.
+     */
+    private static final int RESULT_FROM_SERVICE = 0;
+
+    private static final int RESULT_FROM_TIMEOUT = 1;
+
     protected Context mContext;
 
     private long mServiceTimeOut;
@@ -25,6 +32,12 @@
      * True until the first notification, then cleared so notifyOnce runs a single time.
      */
     private boolean mUnNotify;
+
+    /**
+     * Set once the timeout has been notified, so subclasses can tell a timeout from a service that
+     * really returned null.
+     */
+    private boolean mTimeOut;
 
     long mStartTime;
 
@@ -40,8 +53,8 @@
         public void run() {
             if (mHandler.hasMessages(MSG_NOTIFY_RESULT)) // the real result is queued: it goes first
                 return;
-            // The null result tells notifyOnce that the timeout fired.
-            sendResultMessage(null);
+            // The timeout delivers a null result, marked so that isTimeOut() reports it.
+            sendResultMessage(null, true);
 
             LogUtil.d("TRACE_ACCOUNT", "===" + toString() + "使用登录服务<<超时>>耗时:" + (System.currentTimeMillis() - mStartTime));
         }
@@ -59,12 +72,32 @@
     protected abstract void notifyAfterTimeOut(String result);
 
     /**
+     * Tells whether the timeout has fired and been notified. Inside notifyOnce it is true only when
+     * the null result comes from the timeout and not from the service; inside notifyAfterTimeOut it
+     * is always true.
+     */
+    protected boolean isTimeOut() {
+        return mTimeOut;
+    }
+
+    /**
      * Removing the pending timeout and queued messages first stops a late timeout from adding a
      * call; for example a result at 2 s with a 5 s timeout gives one notifyOnce and no timeout.
      */
     final void notifyResult(String result) {
+        notifyResult(result, false);
+    }
+
+    /**
+     * Same as notifyResult(String); timeOut marks a notification that comes from the timeout rather
+     * than from the service, and is what isTimeOut() reports afterwards.
+     */
+    final void notifyResult(String result, boolean timeOut) {
         mHandler.removeCallbacks(mRunTimeOut);
         mHandler.removeMessages(MSG_NOTIFY_RESULT);
+        if (timeOut) {
+            mTimeOut = true;
+        }
         if (mUnNotify) {
             mUnNotify = false;
 
@@ -101,7 +134,7 @@
                         if (msg.obj != null) {
                             result = (String) msg.obj;
                         }
-                        notifyResult(result);
+                        notifyResult(result, msg.arg1 == RESULT_FROM_TIMEOUT);
                         break;
                     default:
                         break;
@@ -112,10 +145,18 @@
     }
 
     final void sendResultMessage(String result) {
+        sendResultMessage(result, false);
+    }
+
+    /**
+     * Queues a result for the handler; timeOut marks the null result posted by the timeout.
+     */
+    final void sendResultMessage(String result, boolean timeOut) {
         // Only one result message stays queued; a newer one replaces it.
         mHandler.removeMessages(MSG_NOTIFY_RESULT);
         Message msg = Message.obtain();
         msg.what = MSG_NOTIFY_RESULT;
+        msg.arg1 = timeOut ? RESULT_FROM_TIMEOUT : RESULT_FROM_SERVICE;
         msg.obj = result;
         mHandler.sendMessage(msg);
     }
